When one favorite channel changes state, say it goes offline or enters privacy mode, the only way to show it in the home strip is to hand over the whole list again. That rebinds every tile and asks for every scene image again, although only a name or an overlay differs.

Please let callers hand over fresh data for a single channel. Only that tile's name and overlay should be redrawn, its image should stay as it is, and a later tap should report the fresh data. Callers should learn whether the channel is in the strip, and their own list must stay untouched.

The strip has one way to take new data. As the comment at the top says, setChannelItems swaps the list and rebinds all tiles, and its last act is notifyDataSetChanged. That suits a new set of favorites. It is heavy when a single channel goes offline or has its privacy mode switched on, because every other tile on screen is redrawn to say what it already says.

The cost sits mostly in binding. onBindViewHolder calls AppUtils.showCachedSceneImage with the device id, the channel id and the thumbnail, then sets the name and picks the overlay. There is no route to the second half that avoids the first, so any rebind, even of one tile, asks for the scene image again. The image is chosen by the two ids, and a state change touches neither of them.

So I need two things: a way to say that one channel has new data, and a way to bind a tile without its image. RecyclerView covers the second with change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder when the tile's existing holder can be updated in place. If the holder has to be bound from scratch, the payload list is empty and a full bind is the right answer.

The existing binding code splits cleanly at the name. Everything from holder.channelName.setText onward depends only on the holder and the item, so it can become bindNameAndState with the state checks left exactly where they are. The full bind calls it after requesting the image, and the payload bind calls it alone. Keeping one copy of the checks matters, because their order is deliberate: an offline channel that is also in mask mode gets the offline text, not the privacy cover.

A simpler route would be for callers to alter an item in the list and call notifyItemChanged with a position. That makes them search for the position themselves, and without a payload it still reloads the image. Diffing the old and new lists is the other candidate, but it needs a whole new list and content comparison rules for what is a one-channel event. Taking one item and finding its tile by ids is the smaller contract.

For matching I compare getDeviceId and getChannelId, since that pair already identifies the scene image. The channel id alone is risky, because two devices could probably both have a channel with the same id. Objects.equals copes with missing ids and does not care about the exact type the getters return. If a list ever held the same channel twice, only the first tile would be refreshed; a favorites list probably holds each channel once, and the method comment states the rule.

The new item also has to land in the list, not only on the screen. The tap listener reads the list through the static accessors, so a tile that merely looked updated would still hand the old item to the click listener. I don't want to write into the list I was given, though: HomeFavoriteAdapter passes its favoriteChannelItems to setChannelItems, and that list may be unmodifiable or used elsewhere. I put the replacement into a copy and point channelItems at the copy.

The copy has one consequence worth knowing. After a single-channel update the adapter no longer shares the list object it was given, so in-place changes made to that list afterwards stay unseen until setChannelItems is called again. I consider that acceptable, since altering a list behind an adapter without notifying it is unreliable anyway. When the channel is not found, no copy is made and the list reference stays the same.

Take a strip of three channels, A, B and C, all online, where B goes offline. Under the present lines the owner passes the list again, notifyDataSetChanged runs, and each visible tile goes through showCachedSceneImage, so up to three image requests are made to change one overlay. With the new method, updateChannelItem receives the fresh B, finds position 1, swaps it into the copy and returns true. Only position 1 is notified, and its holder gets the device_offlone text with no image request if it is updated in place.

Now take the return to a normal state, or a fresh item D that is not a favorite. When B comes back online, the last branch has to clear whatever the tile showed, and that works because every branch sets both overlays. The comment there speaks only of recycled holders, so I widen it to cover tiles refreshed in place. For D the search gives NO_POSITION, the method returns false and nothing is notified. A list that was never set takes the same path, in keeping with getItemCount treating null as zero.

Two details of the payload path need care. I check that the payload list contains STATE_PAYLOAD rather than merely that it is not empty, so that a different payload introduced later falls through to the full bind. Everything else goes to super, whose default is to call the two-argument method. If a full rebind is already pending when the small one arrives, RecyclerView drops the payload and binds fully, so a tile never ends up with a new name over a stale image.

A test should pin down that updating a known channel returns true, notifies only its position, and leaves the list passed to setChannelItems unchanged while getChannelItems gives the new item at that position. It should check that an unknown channel, and an adapter with no list, return false without notifying. Binding a holder with the payload should change the name and overlay without touching the thumbnail, and an offline item that is also in mask mode should still show the offline text. As with every notify call, the method belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal strip of favorite channel tiles; each tile shows the channel's scene image,
  * its name and at most one overlay for the channel's state. setChannelItems swaps the list and
- * rebinds all tiles. Each holder gets one HomeFavoriteSubAdapter$1 when it is created, and on a
+ * rebinds all tiles; updateChannelItem replaces one channel's item and redraws only its name and
+ * overlay. Each holder gets one HomeFavoriteSubAdapter$1 when it is created, and on a
  * tap that listener reads the list and the item click listener through the static accessors.
  */
 package com.huawei.holosens.ui.home.enterprise.adapter;
@@ -20,12 +21,19 @@
 import com.huawei.holosens.ui.widget.RoundedImageView;
 import com.huawei.holosens.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
 public class HomeFavoriteSubAdapter
         extends RecyclerView.Adapter<HomeFavoriteSubAdapter.HomeFavoriteSubVH> {
+    /**
+     * Marks a change that touches only the name and the overlay of a tile, not its scene image.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     /**
      * Shared with the tap listeners through getChannelItems; null means no tiles.
      */
@@ -52,6 +60,21 @@
         AppUtils.showCachedSceneImage(
                 channelItem.getDeviceId(), channelItem.getChannelId(), holder.thumbnail);
 
+        bindNameAndState(holder, channelItem);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull HomeFavoriteSubVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            // The holder already shows this channel's scene image, so it is not loaded again.
+            bindNameAndState(holder, channelItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameAndState(HomeFavoriteSubVH holder, FavoriteChannelItem channelItem) {
         holder.channelName.setText(channelItem.getChannelName());
         // States are checked in a fixed order and only the first match shows; for example, an
         // offline channel that is also in mask mode gets the offline text, not the privacy cover.
@@ -62,8 +85,8 @@
         } else if (channelItem.isSDCardFormatting()) {
             holder.showMask(R.string.formatting_sd_card_tip_msg);
         } else if (channelItem.isInMaskMode()) {
-            // Every branch sets both overlays, so a recycled holder never keeps the overlay of the
-            // item it showed before.
+            // Every branch sets both overlays, so neither a recycled holder nor a tile that is
+            // refreshed in place keeps the overlay it showed before.
             holder.privacyMaskCover.setVisibility(View.VISIBLE);
             holder.abnormalMask.setVisibility(View.GONE);
         } else {
@@ -89,6 +112,39 @@
         // The list is kept as passed and every tile is rebound; null empties the strip.
         this.channelItems = channelItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first item that has the same device and channel ids as the given one. Only the
+     * name and the overlay of its tile are redrawn; the scene image stays, and a later tap reports
+     * the new item.
+     *
+     * @return true if the channel is in the strip, false if nothing was changed
+     */
+    public boolean updateChannelItem(@NonNull FavoriteChannelItem channelItem) {
+        int position = findPosition(channelItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The current list may belong to the caller, so the new item goes into a copy.
+        List<FavoriteChannelItem> updatedItems = new ArrayList<>(channelItems);
+        updatedItems.set(position, channelItem);
+        channelItems = updatedItems;
+        notifyItemChanged(position, STATE_PAYLOAD);
+        return true;
+    }
+
+    private int findPosition(FavoriteChannelItem channelItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FavoriteChannelItem candidate = channelItems.get(i);
+            // Channel ids are compared together with the device id, as for the scene image.
+            if (Objects.equals(candidate.getDeviceId(), channelItem.getDeviceId())
+                    && Objects.equals(candidate.getChannelId(), channelItem.getChannelId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
